When the agenda summary notification is expanded, each event appears as its title and nothing else. Two entries called "Test" look identical, and an event without a title leaves an empty row. The notification for a single event already says which subject it belongs to and when it is due. The expanded summary should tell the user the same about every event it lists: title first, then the subject if there is one, then the date. An event with no title should still show its subject and date. The limit of five listed events and the single-event notification's text should stay as they are.

The expanded agenda maps the events to their titles, takes the first five and adds each title as a line of the inbox style. Everything else about the event is dropped at that map. For a school agenda this is thin, because titles tend to be short and repetitive, and what tells entries apart is the subject and the day. An entry whose title is blank is worse still, since its row carries no information at all.

The information is already put into words a little further on. `eventNotification` formats the date, leaving the year out when the event falls in the current year, and for `Homework` and `Exam` it puts the subject name in front with a bullet between them. A `Reminder` gets only the date. That wording is what the summary lacks, so I want both notifications to draw on one description and not grow a second version of the year rule and the subject rule inside the agenda builder. Two copies would sooner or later disagree about the same homework.

So I move that logic into a private `eventDetails`, which returns the subject name, when there is one, and the date. `eventNotification` then simply asks it for `text`. A small `agendaLine` puts the title in front of those details for the summary. The separator now serves both helpers, so it becomes a private constant. I keep the `when` over the event type without an `else` branch, so it still relies on the three known types covering every `RealmEvent`. It now yields only the subject name, which leaves one place that joins the parts.

Take a homework titled "Essay" with the subject "History", due on 12 March of the current year. Today its row in the expanded summary reads "Essay". With the new lines it reads "Essay  •  History  •  " followed by the day and month as the formatter writes them for the app's locale. A reminder titled "Bring forms" for the following January goes from "Bring forms" to "Bring forms  •  " and a date that includes the year. For the single-event notification the text of that homework is "History  •  " plus the date both before and after.

Blank titles need a decision. Plain concatenation would start the row with a stray bullet, or with the word "null" if the model allows a missing title. `agendaLine` therefore filters out blank parts before joining, so an untitled exam in "Biology" gives "Biology  •  " and its date where it now gives an empty row. I apply that filter only to the summary line. `eventDetails` drops a missing subject name but leaves an empty one alone, exactly as the present `let` does, so the single-event text does not shift in any case.

Putting the title first matters because a row in the inbox style has limited width. If a long entry is cut off, it loses the date or the subject before it loses the title, so the summary is never less useful than it is now. I considered adding the date alone, but if the events passed in all fall on the same day, which is probably common for a daily reminder, the subject is the part that helps most.

I also take the first five events before building any text, so no date is formatted for an entry that will not be listed. The order and the limit are the same as before. The summary now reads `date` and `subject` of each listed event, which it did not do earlier. `AlarmReceiver` already passes events to `eventNotification`, which reads the same properties, so this is probably safe, but it is worth checking that the agenda list is still readable at that point.

A test should pin the expanded lines for a homework with a subject, one without, a reminder, and an untitled exam, with one date in this year and one in the next. It should also check that a sixth event is not listed, and that the text of `eventNotification` for the same events is exactly what the present expressions produce.

@@ -5,6 +5,7 @@
  * MainActivity with a navigation code in the "k_override_identifier" extra. The agenda and event
  * notifications share request code 1 with the same target, so under FLAG_UPDATE_CURRENT they
  * update one PendingIntent, while the lesson uses code 2. Only agendaNotification can return null.
+ * The expanded agenda lines and the event notification describe an event's subject and date alike.
  */
 package app.notify
 
@@ -36,6 +37,8 @@
 import java.util.Locale
 
 object NotificationFactory {
+    private const val DETAIL_SEPARATOR = "  •  "
+
     fun agendaNotification(context: Context, events: List<RealmEvent>): Notification? {
         val settings = NotificationSettings(context)
         // Null means nothing to show; with showWhenEmpty on, an empty list still builds a
@@ -49,10 +52,9 @@
             .setBigContentTitle(context.resources.getString(R.string.notification_agenda))
             .setSummaryText(singleLine)
 
-        // Only the first five event titles are listed
-        events.map { it.title }
-            .take(5)
-            .forEach { multiLine.addLine(it) }
+        // Only the first five events are listed, each with its title, subject and date
+        events.take(5)
+            .forEach { multiLine.addLine(agendaLine(context, it)) }
 
         // Starts from lights plus sound; and-ing with the inverted sound bit clears only sound.
         // For example, sound off with vibrate on gives DEFAULT_LIGHTS or DEFAULT_VIBRATE.
@@ -116,20 +118,7 @@
         )
 
         val eventTitle = event.title
-        // Dates in the current year drop the year. An event later this year shows day and month
-        // only, while one next January also shows the year.
-        val eventDate = when {
-            event.date.year == LocalDate.now().year -> DateFormatters.getDayMonthFormatter(MyApplication.getLocale(context))
-            else -> DateFormatters.getDayMonthYearFormatter(MyApplication.getLocale(context))
-        }.format(event.date)
-
-        // This when has no else branch, so it relies on Reminder, Homework and Exam covering every
-        // RealmEvent. A subject name, when present, goes before the date with a bullet separator.
-        val text = when (event) {
-            is Reminder -> eventDate
-            is Homework -> event.subject?.name?.let { it + "  •  " + eventDate } ?: eventDate
-            is Exam -> event.subject?.name?.let { it + "  •  " + eventDate } ?: eventDate
-        }
+        val text = eventDetails(context, event)
 
         val builder = NotificationCompat.Builder(context, "ch_agenda")
             .setContentTitle(eventTitle)
@@ -141,6 +130,31 @@
             .setContentIntent(pendingIntent)
 
         return builder.build()
+    }
+
+    // The title comes first, so a line that is cut off loses its details before its title. A blank
+    // title is left out, and the line then consists of the details alone.
+    private fun agendaLine(context: Context, event: RealmEvent): String =
+        listOf(event.title, eventDetails(context, event))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+
+    private fun eventDetails(context: Context, event: RealmEvent): String {
+        // Dates in the current year drop the year. An event later this year shows day and month
+        // only, while one next January also shows the year.
+        val eventDate = when {
+            event.date.year == LocalDate.now().year -> DateFormatters.getDayMonthFormatter(MyApplication.getLocale(context))
+            else -> DateFormatters.getDayMonthYearFormatter(MyApplication.getLocale(context))
+        }.format(event.date)
+
+        // This when has no else branch, so it relies on Reminder, Homework and Exam covering every
+        // RealmEvent. A subject name, when present, goes before the date with a bullet separator.
+        val subjectName = when (event) {
+            is Reminder -> null
+            is Homework -> event.subject?.name
+            is Exam -> event.subject?.name
+        }
+        return listOfNotNull(subjectName, eventDate).joinToString(DETAIL_SEPARATOR)
     }
 
     fun timetableNotification(context: Context, lesson: Lesson, startTime: Long, endTime: Long): Notification {
